The theme list always shows its rows in the order they were loaded. When the applied theme sits far down, the user has to scroll to find the row with the tick, and nothing at the top of the list says which theme is in use. Please let a screen choose to have the applied theme as the first row, with the other themes following in their loaded order. The list should stay right when another theme is applied, when none is, and when the choice is switched off again. Screens that do not ask for this must keep today's order.

The adapter holds one list, themes, and updateData fills it by clearing it and copying the given list in. The rows therefore always follow the order of the list the caller passes. Setting selectedThemeId only stores the id and calls notifyDataSetChanged, so a new selection changes which row shows the tick but never where that row stands. For a short list this is fine, but in a longer one the applied theme can start off screen, and no setting on the adapter can change that.

I want this to be an option that is off by default, because the class is shared: the class comment says the New Year list is this same adapter with kind 11. RamadanEventActivity builds its adapter with RamadanThemeAdapter(this, this), and that call has to keep compiling and keep giving the loaded order. A settable property, selectedFirst, fits better than another constructor parameter. It sits beside selectedThemeId, which already works this way, it leaves the constructor alone, and a screen can change it while the list is showing.

A caller could sort the list before passing it to updateData, but it would then have to sort and pass it again after every change of selectedThemeId. The adapter already knows both the themes and the applied id, so the ordering belongs here. I also rule out translating positions at bind time. The comment on currentList calls it the rows shown, and a translation would make that false unless every reader of the list applied it too. Rearranging themes itself keeps the list and the screen in agreement.

Moving the row within the only list would lose the loaded order after the first move. Take themes with ids 3, 7 and 9. With selectedThemeId at 9, the present lines keep the rows at 3, 7, 9, and the new lines with selectedFirst on give 9, 3, 7. If the user then applies 7, moving a row inside the already moved list would give 7, 9, 3, whereas the wanted result is 7, 3, 9. So I keep a second list, loadedThemes, in the order updateData received it, and arrangeRows rebuilds themes from it each time. With selectedFirst off, both selections leave 3, 7, 9 as it is today.

The selectedThemeId setter needs some care. The observer mentioned in the comment on currentList may set the id while it is walking that list; I have not checked this. Today the setter does not touch the list, so such a loop is safe. I therefore call arrangeRows from the setter only when selectedFirst is on, which leaves the default path as it is. Before a screen turns the option on, that observer still has to be checked for setting the id inside a loop over currentList.

The remaining cases fall out of arrangeRows. With the id at -1, or with an id that is not loaded, indexOfFirst normally gives -1 and the loaded order stands. If the applied theme is already first, the index is 0 and nothing moves. An empty list also gives -1. The order of the calls does not matter, since updateData, the id and the option each lead to the same arrangement. One small side effect is that passing currentList back into updateData now keeps the rows, whereas today the list is cleared before it is copied from itself and ends up empty.

A test should read currentList after each step: the loaded order with the option off, 9, 3, 7 and then 7, 3, 9 with it on, and 3, 7, 9 again after the id goes to -1 or the option is switched off. It should also set the id before updateData and expect the same rows as the other way round. The adapter does not scroll, so a user who applies a theme far down keeps roughly the same scroll position while that row moves to the top. Whether to scroll up then is for the screen to decide.

@@ -15,7 +15,8 @@
 /**
  * The Ramadan piano themes, one a row: thumbnail and name; the theme whose id is
  * [selectedThemeId] shows the tick, the others their apply button (ClickHandler [kind], 12 here;
- * the New Year list is this adapter with kind 11).
+ * the New Year list is this adapter with kind 11). The rows keep the order of [updateData], unless
+ * [selectedFirst] moves the applied theme to the top.
  */
 open class RamadanThemeAdapter<A : BaseActivity>(
     val activity: A,
@@ -25,25 +26,56 @@
 
     class ThemeHolder(val binding: ChristmasGiftItemBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
+    /** The themes in the order [updateData] got them. */
+    private val loadedThemes = ArrayList<PianoThemeNew>()
+
+    /** The same themes in the order of the rows, see [arrangeRows]. */
     private val themes = ArrayList<PianoThemeNew>()
 
     /** The rows shown, as the theme lists' selection observer reads them (SelectionObserver kind 1). */
     val currentList: List<PianoThemeNew>
         get() = themes
 
-    /** The id of the applied theme, -1 for none; a change redraws the rows. */
+    /**
+     * Whether the applied theme is the first row, the others following in their loaded order;
+     * off by default. A change rearranges and redraws the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    var selectedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The id of the applied theme, -1 for none; a change redraws the rows, and rearranges them
+     * when [selectedFirst] is on.
+     */
     @SuppressLint("NotifyDataSetChanged")
     var selectedThemeId: Int = -1
         set(value) {
             field = value
+            if (selectedFirst) arrangeRows()
             notifyDataSetChanged()
         }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<PianoThemeNew>) {
+        loadedThemes.clear()
+        loadedThemes.addAll(list)
+        arrangeRows()
+        notifyDataSetChanged()
+    }
+
+    /** Rebuilds the rows from the loaded order; the caller redraws them. */
+    private fun arrangeRows() {
         themes.clear()
-        themes.addAll(list)
-        notifyDataSetChanged()
+        themes.addAll(loadedThemes)
+        if (!selectedFirst) return
+        val index = themes.indexOfFirst { it.id == selectedThemeId }
+        if (index > 0) themes.add(0, themes.removeAt(index))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeHolder =
